The app knows when it enters the foreground or the background, but not for how long. Code that wants to refresh stale content after a long absence, or to report how long a visit lasted, has nothing to ask. Please let callers read, in milliseconds, how long the app has been in the foreground, how long it has been in the background, and how long the last completed absence was, and ask whether the user is back after at least a given absence. A momentary gap, such as an activity being recreated on rotation, must not count as an absence. Existing calls keep working as they do.

The raw material for this is already here. incrementCounter raises sCounter and, when it reaches 1, logs that the app enters the foreground. decrementCounter lowers it and, when it is 0, logs that the app enters the background. Those are the moments at which a stay begins or ends, yet all that remains of them is a log message. No time is taken, so the length of a stay is lost as soon as it is over.

The need is easy to see from the callers I know of. The ad widget loader observes getDidAppEnterForeground, which tells it that the app is back but not whether the user was away for two seconds or two hours. The login screen compares getCounterStateForBackground with 0, which again is a plain yes or no. Any decision that depends on the length of an absence would have to keep its own clock, and each would probably do so a little differently.

I want to measure at the counter itself rather than in a separate observer. The activities already report their starts and stops through these two methods, and DetailSwipeActivity calls decrementCounter directly, so the counter is what the rest of the program feeds. A second count of started activities could disagree with sCounter, and then the durations would contradict getCounterStateForBackground. Taking the time exactly where sCounter crosses between 0 and 1 keeps the two consistent by construction.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the date, and a jump during an absence would give a negative or absurd duration. SystemClock.uptimeMillis stops while the device sleeps deeply, which is just when an app tends to be in the background. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the one that answers how long the user was away. It needs one platform import.

Little state is enough: the start of the current foreground stay, the moment the last started activity stopped, and the length of the last completed absence. The first two start at TIME_UNSET, which is -1, rather than 0, so that no genuine clock reading can be mistaken for a missing one. The last absence starts at 0, which reads naturally as no absence so far, because every absence that is recorded is longer than that.

The awkward case is an activity recreated in place. On a rotation the old activity stops before the new one starts, so with a single activity sCounter goes 1, 0, 1 and the present lines log a trip to the background that the user never made. For a log message that is harmless. For durations it would be wrong, because each rotation would restart the foreground time and overwrite a real absence with a few milliseconds.

I deal with it through a minimum length of 700 milliseconds. It is the same delay that the androidx process lifecycle uses for the same purpose, and a recreation is normally well under it. Asking the activity whether it is changing configuration would be more exact, but incrementCounter and decrementCounter take no activity, and their callers should not have to change. A gap below the minimum leaves both the foreground start and the last absence as they are.

Take a real absence. The first activity starts at clock value 10000, stops at 70000 and starts again at 370000. Today sCounter reads 1, 0, 1 and nothing else is known. With the new lines, getTimeInForeground gives 60000 while the app is away, since the foreground stay is measured up to the stop. On the return, getLastBackgroundDuration gives 300000, getTimeInForeground starts again from 0, and isBackAfter(60000) is true while isBackAfter(600000) is false.

Now take a rotation instead: start at 10000, stop at 70000, start at 70150. The counter goes through the same 1, 0, 1, so the present lines cannot tell it from the first example. With the new lines the gap is 150, below 700, so it is dropped. At 80000 getTimeInForeground gives 70000, as if nothing had happened, getLastBackgroundDuration is still 0 and isBackAfter returns false for any argument.

decrementCounter also has to cope with unbalanced calls. It already refuses to go below 0, but its second condition holds on every call made at 0, so the background message repeats. If I took the time next to that message, a stray extra call at 75000 in the first example would move the start of the absence from 70000 and shorten it to 295000. So the time is taken inside the branch that really lowers the counter, only when that step reaches 0. The logging stays exactly as it is.

The first start of a process needs its own path. There is no earlier stop, so sBackgroundSince is unset and the only thing to do is to note the start of the foreground stay. The app may have been closed for days, but this state lives in memory and cannot say so, and I would rather report no absence than invent one. For the same reason isBackAfter requires a recorded absence, so that isBackAfter(0) is not true on a fresh launch.

Moving between two activities needs no special care. The next one starts before the previous one stops, so sCounter goes 1, 2, 1 and neither crossing is touched. What callers should know is the order inside a start: the values change when incrementCounter runs, so code that asks earlier in onStart still sees the app as being in the background. During the short gap of a rotation getTimeInBackground likewise reports a few milliseconds, because at that moment nobody knows yet whether the user has left; its comment should admit that.

I leave threading as it is. The counter is a plain static changed from activity callbacks, which run on the main thread, and the new fields follow it. Making only these volatile would suggest a guarantee that the counter beside them does not give, so the comment on the readers asks for the main thread instead. Nothing is stored on disk, and the existing method signatures and return values do not move. The class comment should mention the timing, since it lists what the class keeps track of.

A test can drive the two counter methods under Robolectric with a controlled clock. It should pin down the long absence, the rotation gap, gaps of 699 and 700 milliseconds on either side of the limit, an extra decrementCounter while already at 0, and the first launch, including isBackAfter(0). It should also check that an earlier real absence survives a later rotation. Because the state is static, each case has to leave the counter balanced, and may have to compare against values read at its start rather than assume a fresh process.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +26,23 @@
 
 /**
  * The app's Application. It keeps the app context and resources for the whole code, counts the
- * started activities (foreground/background), the navigation depth, and knows the activity and
- * the fragment in the foreground. A debug build enables the companion app (the stores' inspector).
+ * started activities (foreground/background) and the navigation depth, times the app's stays in the
+ * foreground and in the background, and knows the activity and the fragment in the foreground.
+ * A debug build enables the companion app (the stores' inspector).
  */
 public class GBApplication extends Application {
 
     private static final String TAG = GBApplication.class.getSimpleName();
+
+    /**
+     * Shortest time without a started activity that counts as a stay in the background, in
+     * milliseconds. An activity recreated in place, on a rotation for instance, stops before its
+     * replacement starts: that gap is normally shorter.
+     */
+    private static final long MIN_BACKGROUND_STAY_MS = 700;
+
+    /** Value of a time that is not taken. */
+    private static final long TIME_UNSET = -1;
 
     private static GBApplication sApplication;
     private static Context sAppContext;
@@ -44,6 +56,12 @@
 
     /** Started activities: 0 means the app is in the background. */
     private static int sCounter = 0;
+    /** Start of the last stay in the foreground (elapsed real time), TIME_UNSET before the first. */
+    private static long sForegroundSince = TIME_UNSET;
+    /** When the last started activity stopped (elapsed real time), TIME_UNSET if none did or one is started. */
+    private static long sBackgroundSince = TIME_UNSET;
+    /** Milliseconds of the last completed stay in the background, 0 when there was none. */
+    private static long sLastBackgroundDuration = 0;
     /** Created activities since the root of the navigation. */
     private static int sNavigationDepth = 0;
 
@@ -176,6 +194,7 @@
         sCounter++;
         if (sCounter == 1) {
             GBLog.d(TAG, "App enters foreground");
+            endBackgroundStay();
         }
     }
 
@@ -183,6 +202,10 @@
     public static void decrementCounter() {
         if (sCounter > 0) {
             sCounter--;
+            // Only the call that reaches 0 takes the time: an extra one must not restart the stay.
+            if (sCounter == 0) {
+                sBackgroundSince = SystemClock.elapsedRealtime();
+            }
         }
         if (sCounter == 0) {
             GBLog.d(TAG, "App enters background");
@@ -191,6 +214,62 @@
 
     public static int getCounterStateForBackground() {
         return sCounter;
+    }
+
+    /**
+     * Settles the time spent without a started activity, now that one starts. A gap shorter than
+     * MIN_BACKGROUND_STAY_MS is no stay in the background: the stay in the foreground goes on.
+     */
+    private static void endBackgroundStay() {
+        long now = SystemClock.elapsedRealtime();
+        if (sBackgroundSince == TIME_UNSET) {
+            // First activity of the process: there is no stay in the background to end.
+            sForegroundSince = now;
+            return;
+        }
+        long timeAway = now - sBackgroundSince;
+        sBackgroundSince = TIME_UNSET;
+        if (timeAway >= MIN_BACKGROUND_STAY_MS) {
+            sLastBackgroundDuration = timeAway;
+            sForegroundSince = now;
+        }
+    }
+
+    /**
+     * Milliseconds of the current stay in the foreground. In the background, those of the stay that
+     * just ended; 0 before the first activity starts. Like the other times of the app's stays, to be
+     * read on the main thread.
+     */
+    public static long getTimeInForeground() {
+        if (sForegroundSince == TIME_UNSET) {
+            return 0;
+        }
+        long end = sBackgroundSince == TIME_UNSET ? SystemClock.elapsedRealtime() : sBackgroundSince;
+        return end - sForegroundSince;
+    }
+
+    /**
+     * Milliseconds since the last started activity stopped, 0 while one is started. It also runs
+     * during the short gap in which an activity is recreated.
+     */
+    public static long getTimeInBackground() {
+        if (sBackgroundSince == TIME_UNSET) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSince;
+    }
+
+    /** Milliseconds of the last completed stay in the background, 0 when there was none. */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
+    /**
+     * true when the app is in the foreground and came back there from a stay in the background of at
+     * least the given milliseconds. Always false until the app comes back for the first time.
+     */
+    public static boolean isBackAfter(long millis) {
+        return sCounter > 0 && sLastBackgroundDuration > 0 && sLastBackgroundDuration >= millis;
     }
 
     public static boolean getIsAppInForeground() {
